The auth parameters accept any integer as login mode or auth type. A mistyped value, a parcel from a mismatched sender, or an object built with forUserId and never reset can carry a mode that ECInitParams does not define. isValid still reports such an object as valid, and the bad number goes on into the connection setup.

Only the modes ECInitParams defines should be accepted. Setting an unknown mode should fail at once, like an empty user id does today. isValid should reject unknown modes. Unknown modes read from a parcel should be logged, not pass silently.

Today the class treats `loginMode` and `authType` as plain ints. `setLoginMode` and `setAuthType` assign whatever they get. `readFromParcel` stores whatever two ints come after the four strings. The comment on `isValid` says outright that "secret, loginMode and authType are not checked." The only place the class knows what a sensible value looks like is `reset`. It uses `ECInitParams.LoginMode.AUTO.getModeValue()` and `ECInitParams.LoginAuthType.NORMAL_AUTH.getAuthTypeValue()` rather than 0. That tells me the legal values are whatever those two ECInitParams types define, and that 0 is not automatically one of them.

This matters because of what happens after the check. Elsewhere in the program, `auth.getLoginMode()` and `auth.getAuthType()` are copied straight into the outgoing info record as values 7 and 9, with no further interpretation. An out-of-range number is never caught on this side. It either reaches the server or gets misread further down. `isValid` looks like the gate for this, since ECInitParams returns `authParams.isValid()` as its own validity. But that gate ignores the two fields entirely.

There are three concrete ways a bad value gets in. The first is a caller passing a literal instead of `mode.getModeValue()`. The second is an object built through `forUserId` that has its strings filled but never goes through `reset` or the mode setters. Its comment already says both ints stay 0 in that case. The third is a parcel from a process whose ECInitParams knows different constants. Each path needs its own handling, because throwing is only appropriate where a caller made the mistake.

I want one source of truth for what "known" means. I don't want a second list of numbers in this class that could drift from ECInitParams. `LoginMode` and `LoginAuthType` are probably enums, since their constants carry `getModeValue()` and `getAuthTypeValue()`. So I can loop over `values()` and compare. Two private static helpers, `isKnownLoginMode` and `isKnownAuthType`, do exactly that. Everything else calls them. If a mode is added to ECInitParams later, this class accepts it without being touched. I put the helpers at the end of the class, after `CREATOR`, so they don't split the public accessors.

For the setters I throw `IllegalArgumentException`. This matches how `forUserId` already reacts to a null or empty id, with a message in the same "Auth parameters error ..." wording. A caller passing an unknown mode has a programming error, and failing at the call site is far easier to trace than a later rejected login. The setters that exist in practice pass `mode.getModeValue()` or `LoginAuthType.NORMAL_AUTH`'s value. Those are by construction known values, so they keep working unchanged. Callers will notice one thing: a setter that used to accept anything can now throw. I document that on each setter.

For `isValid` I add two checks after the auth token check, in that order. The existing checks keep their order and their log texts, so an object that failed before still fails with the same message. Each new failure logs through `Logger.e` with the offending number and returns false. I build the message by string concatenation, not a format string. The existing `Logger.e` calls in this file only ever pass a single string, so I won't assume a varargs overload. The method comment changes to list the new checks, and it now says only `secret` is unchecked.

`readFromParcel` is the case where throwing would be wrong. It runs inside `CREATOR.createFromParcel` during unmarshalling, and an exception there would break the whole cross-process call. I also considered quietly replacing unknown values with the `reset` defaults. I rejected that because it would log in with a mode nobody asked for and hide the mismatch. So the parcel values are stored exactly as read, which keeps the round trip through `writeToParcel` faithful. Unknown ones get an error log, and `isValid` then reports the object as invalid. The parcel layout stays the same: four strings, then two ints, in the same order. Nothing stored or sent between processes changes shape.

`forUserId` keeps its behaviour. It still leaves both ints at 0, because ECInitParams builds its object with `forUserId("default")` and immediately calls `reset`, and I don't want to change what that sequence produces. I extend its comment, though. A caller skipping `reset` now learns that `isValid` refuses the object unless 0 happens to be a known value, so both modes must be set explicitly.

`reset` needs nothing. It writes the fields directly with values taken from the enums themselves, so it always produces known modes. It does not go through the setters, so it cannot throw. Subclasses that write through the setters get the new checks. That seems correct, since they are making the same promise as any other caller.

Take an example. Suppose no `LoginMode` constant has the value 99. Today `setLoginMode(99)` stores 99, `isValid` returns true once user id, app key and token are present, and 99 is sent on as info value 7. With the change, the same call throws `IllegalArgumentException` with "Auth parameters error unknown login mode 99", and the field keeps its previous value.

A second example: a parcel arrives whose last int is 7, and no `LoginAuthType` constant has that value. Today the object is silently accepted. Now it is still created with authType 7, so a later `writeToParcel` reproduces it byte for byte. But "readFromParcel unknown auth type 7" is logged, and `isValid` returns false with "validate fail , unknown auth type 7".

The edge cases for the helpers are easy. A negative value and `Integer.MAX_VALUE` simply match no constant and are rejected. If two constants ever shared a value, the loop still returns true, which is fine. Calling `values()` allocates a small array on each call. These checks run only when parameters are set, read or validated, so that cost is irrelevant.

A test should pin down several things. Every `LoginMode` and `LoginAuthType` value is accepted by the setters and passes `isValid` when the strings are present. A value outside the enums makes each setter throw and leaves the field untouched. An object from `forUserId` with only strings filled is judged by whether 0 is a known value. A parcel with an unknown authType still unparcels, round-trips unchanged, and fails `isValid`. Finally, `reset` followed by filling the strings is valid.

@@ -60,7 +60,9 @@
 
     /**
      * Rejects a null or empty id with IllegalArgumentException. The returned object has only
-     * userId set: other strings are null and both ints are 0 until setters or reset run.
+     * userId set: other strings are null and both ints are 0 until setters or reset run. isValid
+     * rejects the object while either int is not a value known to ECInitParams, so callers that
+     * skip reset must set both modes explicitly.
      */
     public static YuntxAuthParameters forUserId(String userid) {
         if(StringUtil.isNullOrEmpty(userid)) {
@@ -76,18 +78,34 @@
         return authType;
     }
 
+    /**
+     * Accepts only a value returned by getModeValue of an ECInitParams.LoginMode constant, and
+     * throws IllegalArgumentException for anything else so an unknown mode never reaches the
+     * connection setup. The stored mode is left unchanged when the value is rejected.
+     */
     public void setLoginMode(int loginMode) {
+        if(!isKnownLoginMode(loginMode)) {
+            throw new IllegalArgumentException("Auth parameters error unknown login mode " + loginMode);
+        }
         this.loginMode = loginMode;
     }
 
+    /**
+     * Accepts only a value returned by getAuthTypeValue of an ECInitParams.LoginAuthType
+     * constant, and throws IllegalArgumentException for anything else. The stored auth type is
+     * left unchanged when the value is rejected.
+     */
     public void setAuthType(int authType) {
+        if(!isKnownAuthType(authType)) {
+            throw new IllegalArgumentException("Auth parameters error unknown auth type " + authType);
+        }
         this.authType = authType;
     }
 
     /**
      * Checks in order: userId and appKey present, userId accepted by StringUtil.isLegalAccount,
-     * then authToken present. The first failure is logged and returns false. secret, loginMode and
-     * authType are not checked.
+     * authToken present, then loginMode and authType both known to ECInitParams. The first failure
+     * is logged and returns false. secret is not checked.
      */
     public boolean isValid() {
         String account = getUserId();
@@ -102,6 +120,14 @@
         }
         if (StringUtil.isNullOrEmpty(getAuthToken())) {
             Logger.e(TAG, "validate fail , connect auth token null");
+            return false;
+        }
+        if (!isKnownLoginMode(loginMode)) {
+            Logger.e(TAG, "validate fail , unknown login mode " + loginMode);
+            return false;
+        }
+        if (!isKnownAuthType(authType)) {
+            Logger.e(TAG, "validate fail , unknown auth type " + authType);
             return false;
         }
         return true;
@@ -131,7 +157,9 @@
 
     /**
      * Public so an existing object can be refilled. The read order must mirror writeToParcel: four
-     * strings, then loginMode and authType.
+     * strings, then loginMode and authType. The two ints are stored as read, even when they are not
+     * known to ECInitParams, so a parcel from a mismatched sender is not silently given other
+     * modes; such values are logged here and make isValid return false.
      */
     public void readFromParcel(Parcel in) {
         userId = in.readString();
@@ -140,6 +168,12 @@
         secret = in.readString();
         loginMode = in.readInt();
         authType = in.readInt();
+        if(!isKnownLoginMode(loginMode)) {
+            Logger.e(TAG, "readFromParcel unknown login mode " + loginMode);
+        }
+        if(!isKnownAuthType(authType)) {
+            Logger.e(TAG, "readFromParcel unknown auth type " + authType);
+        }
     }
 
     @Override
@@ -170,4 +204,28 @@
             return new YuntxAuthParameters[size];
         }
     };
+
+    /**
+     * Whether the value equals getModeValue of some ECInitParams.LoginMode constant.
+     */
+    private static boolean isKnownLoginMode(int mode) {
+        for (ECInitParams.LoginMode candidate : ECInitParams.LoginMode.values()) {
+            if (candidate.getModeValue() == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the value equals getAuthTypeValue of some ECInitParams.LoginAuthType constant.
+     */
+    private static boolean isKnownAuthType(int type) {
+        for (ECInitParams.LoginAuthType candidate : ECInitParams.LoginAuthType.values()) {
+            if (candidate.getAuthTypeValue() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
